Optional updates behave almost like forced ones today. Declining the prompt is forgotten, so the same version is offered again every time the screen opens. If the download of an optional update fails, the whole screen closes, exactly as for a forced update.

Optional updates should stay optional. A version the user declined should stay quiet for about a day, unless the server offers a newer version. A failed optional download should leave the user where they were. Forced updates must keep working exactly as they do now.

Today the force flag from the server does one thing. When it is "1", the cancel button on the prompt is hidden. Everything else treats every update as if it were mandatory. The cancel listener only calls updateDialog.dismiss(), so nothing records that the user said no. UserSpaceActivity creates a fresh UpdateManager and calls initVersionModel(), so on the next visit the handler again calls setUpdateInfo and showUpdateDialog unconditionally. The user who declined is asked again right away.

The download listener has a similar problem. Any message with what == 1 calls activity.finish(), whatever the flag says. For a forced update that is the intended outcome, because the app should not go on with an old version. For an optional update it throws the user out of the screen because of a network hiccup on something they could have skipped. updateRequested also stays true after the failure, so the manager keeps saying an update is in progress when none is.

I want one helper that answers "is this update forced": "1".equals(forceFlag). The prompt, the handler and the download listener all use it, so the three places cannot drift apart. It also makes a missing flag count as optional. Today the prompt would throw a NullPointerException at forceFlag.equals("1") in that case. A caller would only notice that the crash is gone.

To remember a decline I need state that outlives the UpdateManager instance, and even the activity, because the manager is rebuilt with each activity. The instance fields are useless for that. SharedPreferences is the natural store on this platform, and the activity is already held as a Context. I store two values in a private preferences file of its own: the declined version string and the time of the decline in milliseconds. The file is new, so no existing saved data or server protocol depends on it.

Storing the version and not just a "declined" boolean matters. If the server starts offering a newer version, the earlier no should not hide it. The check compares the stored version with the version just parsed from the response. If they differ, the prompt shows at once. If they match, the prompt is held back only while the time since the decline is under a fixed quiet period of one day. A day is long enough to stop the nagging on every open. It is short enough that an optional update is not buried for good.

I considered a permanent "skip this version" instead. That would need a third button, and I do not want to guess at what the dialog class offers beyond its cancel and submit buttons. A permanent skip also means that a user who tapped cancel by mistake never sees the update again. A time-limited quiet period reuses the existing cancel button and recovers from mistakes on its own.

Forced updates skip the check entirely: the decision returns true before it reads any preference. The cancel listener also records a decline only when the update is not forced. The button is hidden in that case anyway, but this guard keeps a forced prompt from ever being recorded as a decline. When the user taps submit, I clear the stored decline. They have now accepted, and a leftover record could hide a later prompt for the same version if the download is abandoned.

Time needs one edge case. If the device clock moves backwards, the time since the decline becomes negative. A plain "less than the quiet period" test would then keep the prompt quiet for as long as the clock stays behind. I treat a negative value as expired, so the prompt comes back. A missing timestamp reads as 0, which gives a huge elapsed value and also counts as expired. That only happens if the version key exists without the time, and both are always written together.

A null version is harmless too. SharedPreferences treats putString with null like a remove. The stored version is then absent, the check sees no matching decline, and the prompt shows.

For the download failure, the forced branch keeps calling activity.finish() as before. The optional branch resets updateRequested to false and does nothing more; the listener has already dismissed the dialog. The activity stays open. The flag no longer claims an update is underway, so UserSpaceActivity's check of updateRequested together with the install permission will not start another download from a stale request. On success nothing changes, and the installer is started as before.

I do not change the handler's contract with CheckUpdateVersionModel. The list still needs five entries in the same order, and setUpdateInfo reads them the same way. The only addition in the handler is the gate around showUpdateDialog(). The once-per-instance build of the dialog also stays. The comments on the prompt, on initVersionModel, on the download dialog and on the class need updating. They currently say that the check always shows the dialog and that any failure finishes the activity, and both would become false.

Take a response of explain "fixes", version "2.3.0", some URL, size "12MB" and flag "0". Under the present lines, the user taps cancel at 10:00. When they reopen the screen at 15:00, the handler shows the prompt again. Under the new lines, the cancel at 10:00 stores "2.3.0" with its time. At 15:00 the gap is five hours, below a day, so the prompt stays hidden. At 10:01 the next day it shows again. If the 15:00 response had carried "2.4.0" instead, the versions would differ and the prompt would show at once. If the download of "2.3.0" fails, the present code finishes the activity. The new code keeps it open and sets updateRequested back to false.

With flag "1", the behaviour is the same before and after. The prompt shows on every check, cancel is hidden, and a failed download finishes the activity. That is the main thing a test must pin down. Beyond that, a test should cover several cases. A decline must suppress the prompt for the same version within the period and not after it. A different version must show at once. A clock set before the stored time must show the prompt. Submit must clear the record. A what == 1 message for an optional update must leave the activity running with updateRequested false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -20,9 +21,18 @@
 
 /**
  * Runs the update flow: it asks the server for the latest version, shows the update prompt, then
- * downloads the APK and hands it to the installer.
+ * downloads the APK and hands it to the installer. Forced updates cannot be declined and a failed
+ * download closes the activity. Optional updates can be declined for a while, and a failed download
+ * leaves the activity open.
  */
 public class UpdateManager {
+
+    /** Preferences file that remembers the last optional update the user declined. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined optional update stays quiet before it is offered again. */
+    private static final long DECLINE_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
 
     private Activity activity;
     private AppUpdateDialog updateDialog;
@@ -53,16 +63,24 @@
             updateDialog.getUpdateExplainView().setVisibility(View.GONE);
             // With flag "1" the cancel button is hidden. The dialog is also not cancelable, so the
             // user can only continue with the update.
-            if (forceFlag.equals("1")) {
+            if (isForceUpdate()) {
                 updateDialog.getCancelButton().setVisibility(View.GONE);
             } else {
                 updateDialog.getCancelButton().setVisibility(View.VISIBLE);
             }
-            updateDialog.getCancelButton().setOnClickListener(view -> updateDialog.dismiss());
-            // Submit only records the request and hands control back. The activity must be a
-            // UserSpaceActivity or the cast throws.
+            // Declining an optional update is remembered so the same version is not offered again
+            // until the quiet period has passed.
+            updateDialog.getCancelButton().setOnClickListener(view -> {
+                if (!isForceUpdate()) {
+                    rememberDeclined();
+                }
+                updateDialog.dismiss();
+            });
+            // Submit records the request, forgets any earlier decline and hands control back. The
+            // activity must be a UserSpaceActivity or the cast throws.
             updateDialog.getSubmitButton().setOnClickListener(view -> {
                 updateRequested = true;
+                clearDeclined();
                 updateDialog.dismiss();
                 ((UserSpaceActivity) activity).resumePendingAction();
             });
@@ -90,12 +108,15 @@
     /**
      * The check runs once per instance and later calls do nothing. The Handler binds to the
      * calling thread's looper, so call this on the main thread for the dialog to be shown there.
+     * An optional update that the user recently declined is not shown again.
      */
     public void initVersionModel() {
         if (versionModel == null) {
             versionModel = new CheckUpdateVersionModel(new Handler(msg -> {
                 setUpdateInfo((ArrayList<String>) msg.obj);
-                showUpdateDialog();
+                if (shouldPrompt()) {
+                    showUpdateDialog();
+                }
                 return true;
             }));
             versionModel.checkUpdate(getVersionName(), getDeviceInfo(activity));
@@ -126,8 +147,9 @@
     }
 
     /**
-     * The listener gets what 0 on success and starts the installer, or what 1 on failure and
-     * finishes the activity. Every show starts a new download.
+     * The listener gets what 0 on success and starts the installer, or what 1 on failure. On
+     * failure a forced update finishes the activity. An optional update only drops the pending
+     * request, so the user stays on the screen. Every show starts a new download.
      */
     public void showDownloadDialog() {
         if (downloadDialog == null) {
@@ -140,7 +162,13 @@
                     ApkInstaller apkInstaller = new ApkInstaller(activity);
                     apkInstaller.install();
                 } else if (message.what == 1) {
-                    activity.finish();
+                    if (isForceUpdate()) {
+                        activity.finish();
+                    } else {
+                        // A failed optional update must not close the screen. Drop the request so
+                        // the update can be offered again on a later check.
+                        updateRequested = false;
+                    }
                 }
             });
         }
@@ -159,4 +187,48 @@
         size = list.get(3);
         forceFlag = list.get(4);
     }
+
+    /**
+     * A flag of "1" marks the update as forced. Any other value, including a missing one, means it
+     * is optional.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(forceFlag);
+    }
+
+    /**
+     * Forced updates are always prompted. An optional update is held back only if the user declined
+     * this same version less than DECLINE_QUIET_PERIOD_MS ago.
+     */
+    private boolean shouldPrompt() {
+        if (isForceUpdate()) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the clock moved back; prompt again rather than stay quiet.
+        return elapsed < 0 || elapsed >= DECLINE_QUIET_PERIOD_MS;
+    }
+
+    private void rememberDeclined() {
+        getPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        getPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
